A quest info packet that is refused should leave the quest table exactly as it was. Today the 4096 limit is only noticed after the new quest has been stored, so the table ends up over the limit, and harmless updates to known quests are then refused too, although they take effect. A known quest is also changed field by field while its packet is still being read. We want each packet applied completely or not at all, with the same exceptions and messages, and updates, replacements and removals must keep working when the table is full.

The receive method treats the table as its working area. It fetches or creates a record, writes type and confirmed straight into it, carries on with the optional fields, then stores or removes the record, and only at the very end compares the table size with 4096. By the time that comparison can fail, everything it was meant to prevent has already happened. The existing comment even says so: the record that passes the limit is stored before the exception is thrown.

The consequence is worse than one surplus entry. Take a table with 4096 quests and a packet for an unknown vnum 5000. The put raises the size to 4097 and the exception follows, but the quest stays. Now a packet without the reset flag arrives for a quest that is already stored. It adds nothing, its new values are written into the record, and yet the size is still 4097, so it throws "Too many quests" as well. Every later patch or replacement meets the same fate until a removal brings the size back to 4096. The caller is told that packets failed when they in fact took effect.

The second weakness has the same root. For a patch, the record being written is the live one from the table, and type and confirmed are set before the text fields are read. PcQuestScript.wireText probably rejects some malformed text, which I still have to check. If it does, a stored quest with type 2 and confirmed false that receives type 9, confirmed 1 and a bad counter name ends up with type 9 and confirmed true beside its old counter name. That is a mixture no packet ever described.

Both problems disappear if nothing reachable from the table is touched until all reading and checking is done. I therefore decode into a draft. With a reset, or for a vnum the table does not know, the draft is a blank Record, which gives the same defaults as now. For a patch of a known quest it begins as a copy of that quest. The field handling can then stay as it is, including the rule that an empty text without a reset keeps the old value, because the draft already carries the old value.

The simplest way to finish would be to put the draft into the map every time. I don't want that for patches. Today a patch changes the existing object, and the panel has rows with a final reference to a Record, so swapping the object could leave a row showing outdated values until the rows are rebuilt. Copying the accepted draft back into the known record keeps that identity. A reset already puts a new object in the map today, and it continues to do so. Reading each field into its own local would also work, but it needs a second round of flag checks to apply them, which is easier to get wrong.

The limit check moves ahead of the first change to the table and has to ask a slightly different question. Only a packet that is not a removal and whose vnum is unknown can make the table grow, so that is the only case to refuse, and it is refused when the size is already 4096 or more. With 4095 quests a new one is still accepted and makes 4096, exactly as before. With 4096, vnum 5000 is refused and the size stays 4096, and the following patch to a stored quest goes through without an exception. The exception type and the text stay the same, and the check still comes after the fields are read, so a packet that is bad in both ways fails for the same reason as today.

Removal needs no special care. It drops the entry if there is one and does nothing for an unknown vnum, whatever the size. Replacing a known quest with a reset puts a new value under an existing key, and a LinkedHashMap keeps the key's position in that case, so the order the panel reads from the table does not move.

The copying step must cover every mutable field of Record, including legacy. No packet sets that one, but a copy that skipped it would reset it on the draft, though not on the live record. The index is final and equal on both sides, so it stays out.

A test should fill the table to 4096, send one more new vnum, and assert the exception, the unchanged size and the absence of that vnum. It should then patch, replace and remove stored quests without an exception, and check that a patch keeps the same Record instance while a reset does not. If wireText does reject bad text, a patch with a good type and a bad text field should leave every field of the stored quest alone. The comments that describe storing before checking become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's table of quests, keyed by vnum in insertion order, and updates it from quest
  * info packets. receive checks the header and a flag byte that lists which optional fixed-width
- * fields follow. It requires those flags to account for the exact payload length, then replaces,
- * patches or deletes a record. activeCount combines the table with a separate warning list.
+ * fields follow. It requires those flags to account for the exact payload length, decodes the
+ * packet into a draft, and only then replaces, patches or deletes a record, so a refused packet
+ * changes nothing. activeCount combines the table with a separate warning list.
  */
 package com.fenlemex.client.mobile;
 
@@ -23,6 +24,20 @@
         boolean legacy;
         Record(int index) { this.index = index; }
         /**
+         * Takes over every field of another record except the index.
+         */
+        void assign(Record other) {
+            type = other.type;
+            title = other.title;
+            clockName = other.clockName;
+            deadline = other.deadline;
+            counterName = other.counterName;
+            counter = other.counter;
+            icon = other.icon;
+            confirmed = other.confirmed;
+            legacy = other.legacy;
+        }
+        /**
          * Remaining milliseconds are rounded up to whole seconds and floored at zero, so 1500 ms
          * left gives 2, and a passed deadline gives 0.
          */
@@ -39,6 +54,11 @@
         for (int vnum : warning) if (!records.containsKey(vnum)) count++;
         return count;
     }
+    /**
+     * Applies one packet completely or not at all. When an exception is thrown, the table and the
+     * records in it are as they were before the call, so a refused packet cannot affect the ones
+     * that follow.
+     */
     void receive(byte[] payload, long now) {
         if (payload.length < 8 || (payload[0] & 255) != 81) {
             throw new IllegalArgumentException("Quest info header");
@@ -63,10 +83,12 @@
         int offset = 8;
         // A reset packet whose first tail byte is zero removes the quest.
         boolean remove = reset && payload[offset++] == 0;
-        // A reset starts a fresh record so that unsent fields return to their defaults. Otherwise
-        // the existing record is patched, or a new one is made.
-        Record record = reset ? new Record(vnum) : records.get(vnum);
-        if (record == null) record = new Record(vnum);
+        // The packet is decoded into a draft. A reset or an unknown vnum starts from a blank one,
+        // so that unsent fields have their defaults. Otherwise the draft begins as a copy of the
+        // known record, which stays untouched until the whole packet is accepted.
+        Record known = records.get(vnum);
+        Record record = new Record(vnum);
+        if (!reset && known != null) record.assign(known);
         record.type = payload[5] & 255;
         record.confirmed = payload[6] != 0;
         // Without a reset, an empty text field keeps the old value, so a patch cannot clear text.
@@ -78,11 +100,19 @@
         if (countName) { String value = PcQuestScript.wireText(payload, offset, 17); offset += 17; if (reset || !value.isEmpty()) record.counterName = value; }
         if (counter) { record.counter = PcQuestScript.word(payload, offset); offset += 4; }
         if (icon) { String value = PcQuestScript.wireText(payload, offset, 25); if (reset || !value.isEmpty()) record.icon = value; }
-        if (remove) records.remove(vnum);
-        else records.put(vnum, record);
-        // The limit is checked after insertion, so the record that passes 4096 is stored before
-        // the exception is thrown.
-        if (records.size() > 4096) throw new IllegalArgumentException("Too many quests");
+        // Only a new vnum can grow the table, so removals, patches and replacements are accepted
+        // even when it already holds 4096 quests.
+        if (!remove && known == null && records.size() >= 4096) {
+            throw new IllegalArgumentException("Too many quests");
+        }
+        if (remove) {
+            records.remove(vnum);
+        } else if (reset || known == null) {
+            records.put(vnum, record);
+        } else {
+            // A patch lands in the same object, because rows may still hold a reference to it.
+            known.assign(record);
+        }
     }
     void clear() { records.clear(); }
 }
